The operating model manager only ever works out payment and volume for the first contact in the checkout list. An order with several contacts has no way to learn who gets the payment or the volume for the second or later contact, even though the club rules take the contact as an input. Callers should be able to ask for any contact of the order, with the current no-argument behaviour unchanged. The payment and volume paths also repeat the same gathering and checks word for word, so any future change to the inputs has to be made twice.

Today getPaymentGoesTo and getVolumeGoesTo each carry their own copy of one long body. Each rereads nutritionClubsManager, volumeAndPaymentManager and checkOutManager from the application, and then checks the same five conditions: an operator, an owner from getOwnerByNcId(null), a non-null contact list, a non-empty contact list and club settings. When every one holds, it passes the setting type, the operator's member id, the owner's member id, the club distributors and the id of the first contact to VolumeAndPaymentManager. The only differences are that getVolumeGoesTo returns distributorSelected first when it is set, and that the last call goes to the volume rule instead of the payment rule.

The missing piece is the contact. VolumeAndPaymentManager already takes a contact id, so the rules can depend on the contact, but this class always supplies the first element of getContactList(), cast to Contact. A checkout with contacts A and B can never ask what the rule says for B. That is a real gap in this class's own job, not something the rules lack.

I want one private routine that does the gathering and checking once, given a contact and a flag that says whether the volume rule or the payment rule is wanted. The existing interface methods then pick the first contact and hand it over. New public methods on the implementation take a specific Contact. HlMainApplication's getOperatingModelManager returns OperatingModelManagerImpl, not the interface, so code that holds the application can reach the new methods. I leave the OperatingModelManager interface alone, so other implementations and callers are unaffected.

One alternative is to keep the two bodies and copy each into a contact-taking variant. That would leave four near-identical blocks, which is worse than the two there are now. Another is to pass an index into the contact list. That keeps the list as the only source, but it forces callers to know positions and adds a bounds case. Passing the Contact matches what the list already holds, and the cast stays in one place.

Picking the first contact becomes a small helper. It rereads checkOutManager and returns the first element cast to Contact, or null when the list is null or empty. The shared routine treats a null contact as a missing input and returns null without calling VolumeAndPaymentManager. Because of that, the no-argument methods still return null for a missing or empty list, just as before.

The order of the checks shifts slightly. The contact list is now read before the operator, owner and settings, not between the owner and the settings. These are probably plain getters, so the result for any combination of inputs is unchanged. The argument order passed to VolumeAndPaymentManager is the same, and so is the double call to getOwnerByNcId and getClubSettings, once to check and once to read. I keep those double calls because reading them into locals is a separate matter from this change.

The override has to behave the same in both forms. distributorSelected overrides only the volume result, so getVolumeGoesTo(Contact) returns it before any lookups, as the no-argument form does. getPaymentGoesTo(Contact) ignores it. I also update the field comment, since it currently says the value is returned only by getVolumeGoesTo, and the header comment, which says only the first contact is passed.

Here is an example. The checkout has contacts A and B, an operator with member id O, an owner with member id W and settings S. Today getPaymentGoesTo() calls the payment rule with S's setting type, O, W, S's distributors and A's id, and nothing reaches B. After the change getPaymentGoesTo() makes exactly that call, and getPaymentGoesTo(B) makes the same call with B's id in the last position. If distributorSelected is "D", getVolumeGoesTo() and getVolumeGoesTo(B) both return "D", and neither touches the managers.

A contact that is passed in explicitly does not need the checkout list at all. With an empty list and every other input present, getPaymentGoesTo() returns null as before. getPaymentGoesTo(B) still asks the payment rule about B, because the caller has named the contact. I do not check that B is in the list, since that would depend on how Contact defines equality, which I have not confirmed. A null contact returns null. A non-Contact element at the head of the list still fails on the cast, as it does today.

Tests should cover several cases. The no-argument forms should make identical calls to VolumeAndPaymentManager for a full set of inputs, and return null for each missing input, including an empty list. The contact forms should pass that contact's id and return null for a null contact. distributorSelected should win for both volume forms and be ignored by both payment forms. Setting distributorSelected back to null should restore rule-based volume for both forms.

@@ -1,8 +1,9 @@
 /*
  * Works out which member gets an order's payment and its volume. It gathers the club setting type,
- * operator, club owner, club distributors and first contact from other managers and passes them to
- * VolumeAndPaymentManager. A distributor chosen through setDistributorSelected overrides only the
- * volume result. The manager fields are reread from the application on each call, so they act as
+ * operator, club owner, club distributors and a contact from other managers and passes them to
+ * VolumeAndPaymentManager. The contact is the first one in the checkout list unless a caller names a
+ * specific contact of the order. A distributor chosen through setDistributorSelected overrides only
+ * the volume result, for every contact. The manager fields are reread from the application on each call, so they act as
  * scratch copies, not cached state.
  */
 package com.raldeto.mobile.android.ordering.manager;
@@ -20,7 +21,7 @@
     VolumeAndPaymentManager volumeAndPaymentManager;
     CheckOutManager checkOutManager;
     /**
-     * When non-null it is returned as is by getVolumeGoesTo, and it stays set until replaced, for
+     * When non-null it is returned as is by both forms of getVolumeGoesTo, and it stays set until replaced, for
      * example with null.
      */
     String distributorSelected;
@@ -36,64 +37,86 @@
 
     @Override
     public String getPaymentGoesTo() {
-        nutritionClubsManager = context.getNutritionClubsManager();
-        volumeAndPaymentManager = context.getVolumeAndPaymentManager();
-        checkOutManager = context.getCheckOutManager();
+        // Uses the first contact in the checkout list; null when there is none.
+        return resolve(false, getFirstContact());
+    }
 
-        // Every input must be present, including at least one contact; otherwise null is returned
-        // without calling VolumeAndPaymentManager. getOwnerByNcId and getClubSettings are each
-        // called twice, once to check and once to read.
-        if (checkOutManager.getOperator()!=null &&
-            nutritionClubsManager.getOwnerByNcId(null) != null &&
-            checkOutManager.getContactList() != null &&
-            checkOutManager.getContactList().size() > 0 &&
-            nutritionClubsManager.getClubSettings() != null
-        ) {
-
-            // Only the first contact in the checkout list is passed, cast to Contact.
-            return volumeAndPaymentManager.getPaymentGoesTo(nutritionClubsManager.getClubSettings().getSettingType(),
-                checkOutManager.getOperator().getMemberId(),
-                nutritionClubsManager.getOwnerByNcId(null).getMemberId(),
-                nutritionClubsManager.getClubSettings().getDistributors(),
-                ((Contact) checkOutManager.getContactList().get(0)).getId()
-            );
-        } else {
-            return null;
-        }
+    /**
+     * Payment for the given contact of the order; null when the contact or any other input is missing.
+     */
+    public String getPaymentGoesTo(Contact contact) {
+        return resolve(false, contact);
     }
 
     @Override
     public String getVolumeGoesTo() {
-        // A selection skips all the lookups below.
+        // A selection skips all the lookups.
         if (distributorSelected != null) {
             return distributorSelected;
         }
 
-        nutritionClubsManager = context.getNutritionClubsManager();
-        volumeAndPaymentManager = context.getVolumeAndPaymentManager();
-        checkOutManager = context.getCheckOutManager();
+        return resolve(true, getFirstContact());
+    }
 
-        if (checkOutManager.getOperator()!=null &&
-            nutritionClubsManager.getOwnerByNcId(null) != null &&
-            checkOutManager.getContactList() != null &&
-            checkOutManager.getContactList().size() > 0 &&
-            nutritionClubsManager.getClubSettings() != null
-        ) {
+    /**
+     * Volume for the given contact of the order; a selected distributor still wins.
+     */
+    public String getVolumeGoesTo(Contact contact) {
+        if (distributorSelected != null) {
+            return distributorSelected;
+        }
 
-            // Same inputs as getPaymentGoesTo, sent to the volume rule instead.
-            return volumeAndPaymentManager.getVolumeGoesTo(nutritionClubsManager.getClubSettings().getSettingType(),
-                checkOutManager.getOperator().getMemberId(),
-                nutritionClubsManager.getOwnerByNcId(null).getMemberId(),
-                nutritionClubsManager.getClubSettings().getDistributors(),
-                ((Contact) checkOutManager.getContactList().get(0)).getId()
-            );
-        } else {
-            return null;
-        }
+        return resolve(true, contact);
     }
 
     @Override
     public void setDistributorSelected(String distributorSelected) {
         this.distributorSelected = distributorSelected;
     }
+
+    // First contact of the checkout list, cast to Contact, or null when the list is missing or empty.
+    private Contact getFirstContact() {
+        checkOutManager = context.getCheckOutManager();
+
+        if (checkOutManager.getContactList() != null &&
+            checkOutManager.getContactList().size() > 0
+        ) {
+            return (Contact) checkOutManager.getContactList().get(0);
+        } else {
+            return null;
+        }
+    }
+
+    private String resolve(boolean volume, Contact contact) {
+        nutritionClubsManager = context.getNutritionClubsManager();
+        volumeAndPaymentManager = context.getVolumeAndPaymentManager();
+        checkOutManager = context.getCheckOutManager();
+
+        // Every input must be present, including the contact; otherwise null is returned without
+        // calling VolumeAndPaymentManager. getOwnerByNcId and getClubSettings are each called
+        // twice, once to check and once to read.
+        if (contact == null ||
+            checkOutManager.getOperator() == null ||
+            nutritionClubsManager.getOwnerByNcId(null) == null ||
+            nutritionClubsManager.getClubSettings() == null
+        ) {
+            return null;
+        }
+
+        if (volume) {
+            return volumeAndPaymentManager.getVolumeGoesTo(nutritionClubsManager.getClubSettings().getSettingType(),
+                checkOutManager.getOperator().getMemberId(),
+                nutritionClubsManager.getOwnerByNcId(null).getMemberId(),
+                nutritionClubsManager.getClubSettings().getDistributors(),
+                contact.getId()
+            );
+        } else {
+            return volumeAndPaymentManager.getPaymentGoesTo(nutritionClubsManager.getClubSettings().getSettingType(),
+                checkOutManager.getOperator().getMemberId(),
+                nutritionClubsManager.getOwnerByNcId(null).getMemberId(),
+                nutritionClubsManager.getClubSettings().getDistributors(),
+                contact.getId()
+            );
+        }
+    }
 }
